Device lists passed to updateDevices can be large, and the two identifying fields, deviceId (an IPv4 address) and mac, exist only as strings. Any code that needs to compare, sort or index devices by address or MAC has to re-parse those strings for every device, typically with split, regex or address-resolution calls. Those calls allocate on every use and may even attempt name resolution for non-literal input. Callers need a cheap, allocation-free numeric view of both values. Malformed or missing values should be reported, not thrown. Existing getters, setters and the printed form must stay exactly as they are.

This class is a plain carrier. Every field is a String with a trivial getter and setter, and the header comment states outright that malformed values pass through and that validation happens elsewhere. The field comment on deviceId says it is the device's IPv4 address, and mac holds the MAC address. These two values are what identify a device when a list goes to updateDevices. The code that consumes such a list probably matches, deduplicates or orders devices by one of them.

As the class stands, such code can only work on the raw strings. Equality on strings treats "00:1A:2B:3C:4D:5E" and "001a-2b3c-4d5e" as different devices. Ordering on strings puts "10.0.0.10" before "10.0.0.9". To avoid both problems, a caller has to turn the string into a number. The usual shortcuts are String.split with a regex, Integer.parseInt on each piece, or InetAddress.getByName. The first two allocate arrays and substrings each time they run. The third can fall back to a name lookup when the string is not a literal address. In a per-device loop, or inside a comparator that runs O(n log n) times, that cost lands on the path that handles every synchronisation. The weakness lies in the model: it offers no way to get at the value it documents without going through those routes.

I want two read-only numeric views on the object, one for the address and one for the MAC. Each walks the string once with charAt, builds the result in a long and never allocates. A long fits both cases. An IPv4 address as an unsigned 32-bit value fits with room to spare, a 48-bit MAC fits as well, and -1 stays free as an out-of-band marker for "null or malformed". I name that marker as a public constant so callers can test against it instead of repeating a bare -1.

I considered parsing in the setters and storing the number in an extra field. That would make the getter a single field read. It would also change what the class is, though. Lombok's @ToString prints every field, so a new field would show up in the printed form, and the header comment promises the fields are printed as they are. It would also mean every setDeviceId and setMac call pays for parsing, even for objects that are only built and serialised. And a stored copy can go stale if anything ever writes the string field without the setter. Parsing on demand in a method keeps the printed form, the fields and the setters exactly as they are. The parse is cheap enough that a cache would not pay for itself. I note on setDeviceId and setMac that no parsing happens there, so nobody adds it later by mistake.

Exceptions are the other option the code itself suggests, since that is how Integer.parseInt signals failure. I reject them here. The whole point of the class is that odd values flow through without complaint. A view that throws on a device with an empty or odd deviceId would push try/catch into every loop that uses it. A sentinel keeps the hot loop branch-only and matches the pass-through spirit of the class.

For the address, the rules are strict. There must be exactly four groups separated by exactly three dots. Each group has one to three decimal digits, and its value may not exceed 255. Anything else fails: a fourth dot, an empty group, a fourth digit, a sign or whitespace. Each completed octet is shifted into the result. The last octet is folded in after the loop, and only if the dot count is exactly three and the final group is non-empty. I check the 255 bound as each digit arrives. Because of the three-digit cap, the running value can never overflow an int.

Leading zeros are an edge I decide deliberately. "010" is accepted as ten, not read as octal. That is how a decimal-only reader naturally behaves, and the javadoc says plainly that only decimal octets are accepted. A test should pin this down so nobody later "fixes" it into octal handling.

For the MAC, the formats in practice vary more: colon-separated pairs, dash-separated groups of four, dotted groups of four, or twelve bare hex digits. I accept exactly twelve hex digits of either case. Colons, dashes and dots count only as separators and are skipped. I do not enforce a grouping. Checking that separators fall on consistent boundaries would multiply the branches and buy little, because the digit count already rejects truncated or padded values. The downside is that something like "00::1A2B3C4D5E" is accepted. I say so in the javadoc instead of hiding it. A thirteenth digit fails as soon as it is seen, so a very long garbage string does not force a full scan before it is rejected. A small private helper maps a character to its hex value, or to -1, with three range checks. It avoids Character.digit, whose generality covers Unicode digits I do not want to accept.

Two worked examples show the difference. For deviceId "10.0.0.9", the new view returns 10 shifted left by 24, which is 167772160, plus 9, giving 167772169. For "10.0.0.10" it gives 167772170, so numeric ordering is now correct, while the string order today is the reverse. "192.168.1.256" returns -1 because the last group exceeds 255. "1.2.3" returns -1 because only two dots are seen. For mac, "00:1A:2B:3C:4D:5E" and "001a-2b3c-4d5e" both give 0x001A2B3C4D5E, which is 112394521950 in decimal. Today they can only be compared as two unequal strings. In every case getDeviceId and getMac still return exactly the string that was set.

Null handling is the first check in both views: a null string yields the sentinel immediately. This matters most for mac. The model lets callers leave fields unset, and a partially filled device should not cost an exception in a bulk loop. An empty string falls through the loop with no digits and fails the final check, so it too yields -1.

Callers see nothing change unless they opt in. The existing getters and setters keep their names and behaviour, updateDevices still accepts the same list, and the Lombok-generated string is unchanged because the new members are methods and a static constant, not instance fields. I update the header comment so it no longer suggests the class offers nothing beyond raw strings. I also extend the field and getter comments to point at the numeric views. The existing remark that nothing checks the IPv4 format stays true, because the views only report malformed input and never reject it.

Tests should cover four things. The first is the boundary octets "0.0.0.0" and "255.255.255.255", which should give 0 and 4294967295. The second is each rejection path: too few groups, too many groups, an empty group, four digits and a value of 256. The third is that leading zeros are decimal. The fourth is the MAC formats listed above, all mapping to one value, with eleven and thirteen digits and a non-hex letter each returning the sentinel. A test that calls the views before and after a setter confirms that nothing is cached and that the result follows the current string.

@@ -2,8 +2,10 @@
  * Device description sent, one object per device, in the list given to
  * IUnisouthDeviceAocService.updateDevices. Every field is a String with a plain getter and setter
  * and no checks. Null, empty or malformed values therefore pass through unchanged, and any
- * validation has to happen outside this class. Lombok's @ToString prints all fields, mac and esn
- * included.
+ * validation has to happen outside this class. The numeric views of deviceId and mac parse the
+ * strings in place without allocating and report a null or malformed value as -1 rather than
+ * rejecting it. Lombok's @ToString prints all fields, mac and esn included; the numeric views are
+ * methods, not fields, so they do not appear in it.
  */
 package com.huawei.controller.aoc.service.api.model;
 
@@ -16,7 +18,13 @@
 @ToString
 public class UnisouthDevice {
     /**
+     * Value returned by the numeric views when the underlying string is null or malformed.
+     */
+    public static final long INVALID_NUMERIC_VALUE = -1L;
+
+    /**
      * 设备的唯一标识（IPV4地址）
+     * Numeric form available through getDeviceIdAsLong.
      */
     private String deviceId;
     /**
@@ -46,6 +54,7 @@
     private String manufacturer;
     /**
      * MAC地址
+     * Numeric form available through getMacAsLong.
      */
     private String mac;
     /**
@@ -55,11 +64,59 @@
 
     /**
      * The field comment calls this an IPv4 address, but nothing here checks the format.
+     * Use getDeviceIdAsLong to compare or order devices by address without parsing the string.
      */
     public String getDeviceId() {
         return this.deviceId;
     }
 
+    /**
+     * Reads deviceId as a dotted-quad IPv4 address in a single pass, without allocating and
+     * without any name resolution. Only decimal octets are accepted; leading zeros are read as
+     * decimal, so "010" is ten.
+     *
+     * @return the address as an unsigned 32-bit value held in a long, or INVALID_NUMERIC_VALUE
+     *         when deviceId is null or is not exactly four octets of one to three digits each,
+     *         every octet between 0 and 255
+     */
+    public long getDeviceIdAsLong() {
+        String value = this.deviceId;
+        if (value == null) {
+            return INVALID_NUMERIC_VALUE;
+        }
+        long result = 0L;
+        int octet = 0;
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 3) {
+                    return INVALID_NUMERIC_VALUE;
+                }
+                octet = octet * 10 + (c - '0');
+                if (octet > 255) {
+                    return INVALID_NUMERIC_VALUE;
+                }
+                digits++;
+            } else if (c == '.') {
+                if (digits == 0 || dots == 3) {
+                    return INVALID_NUMERIC_VALUE;
+                }
+                result = (result << 8) | octet;
+                octet = 0;
+                digits = 0;
+                dots++;
+            } else {
+                return INVALID_NUMERIC_VALUE;
+            }
+        }
+        if (digits == 0 || dots != 3) {
+            return INVALID_NUMERIC_VALUE;
+        }
+        return (result << 8) | octet;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -93,12 +150,46 @@
     }
 
     /**
+     * Reads mac as a 48-bit value in a single pass, without allocating. Exactly twelve hex digits
+     * of either case are required; ':', '-' and '.' are skipped as separators wherever they
+     * appear, so colon pairs, dashed or dotted groups of four and bare digits all give the same
+     * value.
+     *
+     * @return the MAC address as a long, or INVALID_NUMERIC_VALUE when mac is null, holds any
+     *         other character, or does not hold exactly twelve hex digits
+     */
+    public long getMacAsLong() {
+        String value = this.mac;
+        if (value == null) {
+            return INVALID_NUMERIC_VALUE;
+        }
+        long result = 0L;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int nibble = hexValue(c);
+            if (nibble < 0 || digits == 12) {
+                return INVALID_NUMERIC_VALUE;
+            }
+            result = (result << 4) | nibble;
+            digits++;
+        }
+        return digits == 12 ? result : INVALID_NUMERIC_VALUE;
+    }
+
+    /**
      * Returns null when no ESN was set, which the field comment allows.
      */
     public String getEsn() {
         return esn;
     }
 
+    /**
+     * Stores the value as given; no parsing happens here, getDeviceIdAsLong reads it on demand.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -127,6 +218,9 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Stores the value as given; no parsing happens here, getMacAsLong reads it on demand.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -134,4 +228,17 @@
     public void setEsn(String esn) {
         this.esn = esn;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
